A socket check's error code only means something together with its code type, but the two are set separately. A caller that records a network failure and forgets the code type sends an event whose code reads as an HTTP status. Recording an HTTP or a network error should be a single step that keeps code, message and type consistent. Readers also need a simple way to ask which kind of error an event holds.

Today the socket event stores `errorCode`, `errorMessage` and `codeType` as three independent fields, each with its own setter. The comment on `getErrorCode` already admits the trap. `codeType` defaults to 0, which is HTTP_CODE, so a caller storing a network error code must also remember `setCodeType(NETWORK_ERROR_CODE)`. The WebSocket listener does exactly this dance. It sets 901 or 902 through `setErrorCode` and then calls `setCodeType(1)` in a separate statement. Elsewhere it calls `setCodeType(codeType)` with a value computed away from the code it belongs to. Nothing in the bean ties the pair together, so dropping the second call silently changes the meaning of the serialized `ec`.

I want the bean to offer the pairing itself. I'll add `setHttpError(int, String)` and `setNetworkError(int, String)`, which fill the code, the message and the matching code type in one call. I'll also add `isNetworkError()`, which answers whether `codeType` equals NETWORK_ERROR_CODE. Both constants already come from `ApmCommonInfo`, which the field's javadoc references, so the subclass can use them directly and no literal 0 or 1 appears in the new code. I'm not changing `setErrorCode` to guess the type from the value. Codes like 901 could in principle collide with nothing today, but inferring a type from a number range would invent a rule the server never agreed to. I also keep the plain setters as they are, because the listeners call them and Gson only sees fields, not methods.

The serialized shape does not change. `ec`, `em` and `ctype` are still the only keys involved, and their values are whatever the caller chose. `isNetworkError()` is a method, not a field, and `toString` is untouched, so neither the log output nor the JSON gains anything. A null message is passed through as it would be with `setErrorMessage`. The one comment that becomes incomplete is the note on `getErrorCode`. I'll extend it to point at the combined setter instead of only telling callers to remember the second call.

Take a connect failure with code 901 and message "timeout". Today, if a caller writes only `setErrorCode(901)` and `setErrorMessage("timeout")`, the event carries ec 901, em "timeout", ctype 0, and a reader treats 901 as an HTTP status. With `setNetworkError(901, "timeout")` the same event carries ec 901, em "timeout", and ctype set to NETWORK_ERROR_CODE, which is probably 1 given that the listener pairs 901 with `setCodeType(1)`. `isNetworkError()` then returns true. Calling `setHttpError(503, "unavailable")` afterwards flips ctype back to HTTP_CODE, and `isNetworkError()` returns false.

A unit test should check three things. Each combined setter must leave all three getters consistent. A later call of the other kind must overwrite the type rather than leaving a stale one. A freshly constructed event reports `isNetworkError()` as false, because the default code type is HTTP_CODE. Moving the listeners over to the new setters is a worthwhile follow-up, but it stays outside this bean.

@@ -85,7 +85,8 @@
 
     /**
      * With codeType at its default of 0 (HTTP_CODE), errorCode reads as an HTTP status. A caller
-     * storing a network error code must also call setCodeType(NETWORK_ERROR_CODE).
+     * storing a network error code must also call setCodeType(NETWORK_ERROR_CODE), or use
+     * setNetworkError, which sets code, message and code type in one call.
      */
     public int getErrorCode() {
         return errorCode;
@@ -132,6 +133,33 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 记录HTTP错误，错误码按HTTP CODE解读
+     * Sets errorCode, errorMessage and codeType = HTTP_CODE together.
+     */
+    public void setHttpError(int httpCode, String errorMessage) {
+        this.errorCode = httpCode;
+        this.errorMessage = errorMessage;
+        this.codeType = HTTP_CODE;
+    }
+
+    /**
+     * 记录网络错误，错误码按网络错误码解读
+     * Sets errorCode, errorMessage and codeType = NETWORK_ERROR_CODE together.
+     */
+    public void setNetworkError(int networkErrorCode, String errorMessage) {
+        this.errorCode = networkErrorCode;
+        this.errorMessage = errorMessage;
+        this.codeType = NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * 错误码是否为网络错误码
+     */
+    public boolean isNetworkError() {
+        return codeType == NETWORK_ERROR_CODE;
     }
 
     public void setEventName(String eventName) {
